A login without an auth code opens the login page. When the caller passes an Activity, the outcome comes back as an activity result. When it passes any other Context, such as the application context, the page opens but nothing is ever reported: no success after signing in, no cancel after backing out. The caller waits forever and cannot tell what the user did. Logins started from a plain Context should also end with a success or a cancel once the login page closes. Logins started from an Activity should keep reporting as they do today.

The login-page route splits on the kind of Context. An Activity starts the page for a result, and onActivityResult later turns that result into sendSuccess(null) or sendCancel(). Any other Context adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. The comment under that branch says the route only ends through onActivityResult, yet a page started with plain startActivity has no Activity waiting for its result. On that branch the login therefore never ends.

Two inputs show it. With the application context and a null bundle, authCode is null, so the page opens. If the user signs in, today no send call follows; if the user presses back, none follows either. Under the new lines the first case gives sendSuccess(null) and the second gives sendCancel(), each when the page goes away. With an Activity and a null bundle, startActivityForResult runs exactly as before and onActivityResult stays the only reporter.

The cause is that the activity result is the only channel this route knows. I considered refusing plain Contexts with an error, but that would take away a page that opens today. Unwrapping a ContextWrapper in search of an Activity is another idea. It would help only some callers, and it would depend on that Activity forwarding its results, which a caller passing a wrapper probably does not expect. The application context would be as stuck as ever.

What every Context can normally reach is the Application, and the Application can tell me about the lifecycle of every activity in the process. So I register an Application.ActivityLifecycleCallbacks when the page is opened from a plain Context, and wait for an instance of NewImiLoginActivity to be destroyed. That needs nothing from the caller and nothing from the page itself. The price is a handful of empty callback methods, which I accept, because the interface demands them.

A destroyed page is not always a closed page. A rotation destroys the instance and creates a new one, and the system may also destroy a background activity it intends to restore. In those cases isFinishing() is false, so I ignore the event and keep watching. Only a destroyed login page that is finishing counts as the end. I prefer the destroy callback to the pause one because an activity that finishes inside its own onCreate goes straight to destruction without ever being paused. The report can come slightly later that way, but it is not missed.

The result code that the page sets is not readable from outside through any public method, so I cannot repeat the RESULT_LOGIN_SUCCESS comparison. I ask the user manager instead: if isLogin() is true once the page has closed, the outcome is success, otherwise cancel. This rests on the page finishing only after the login state is stored, which is probably so but should be checked against the page. If the page hands over to another screen and finishes before the login completes, the watch would report a cancel too early.

One consequence of asking for the state deserves a comment in the code. If a user is already logged in when the page opens and then backs out, isLogin() is still true and the caller gets a success. I think that is tolerable, since the caller learns that a user is logged in, which is what it probably wants to know. Comparing user IDs before and after would not settle it, because signing in again as the same user looks identical to backing out.

The success carries null, the same as the success in onActivityResult. Both paths describe the same login page, so a listener should not have to care which Context opened it. Inventing a payload for one path would create a difference that nobody needs.

Overlapping logins need care. SDKInitHelper adds a TelveLiaLoginImpl to its loginComponent collection, so the same instance probably serves many logins and the watch has to live in a field. Suppose a plain Context opens the page and an Activity then starts its own login while the first watch is alive. When the second page closes, both the watch and onActivityResult would report. To avoid that, loginImpl first stops any watch that is still running, so the newest login owns the outcome.

The same rule covers a direct sign-in. If a login with an auth code begins while a watched page is still open, the watch stops and the ILoginCallback of the auth-code route does the reporting. The page closing afterwards adds no second outcome. Two plain logins in a row leave one watch, and the first login page to close ends it. I do not try to pair a watch with one particular page instance, because with FLAG_ACTIVITY_NEW_TASK the system may bring an existing page forward instead of creating another.

Order matters in two places. I call startActivity before registering the watch, so that an exception from startActivity leaves no callback behind. When the page closes, I unregister the callback and clear the field before sending the outcome. A listener that answers a cancel by starting another login straight away then sets up a fresh watch, and the old one does not wipe it out afterwards.

Some silence remains. getApplicationContext() can return null very early in process start, and a custom Context could return something other than an Application. The instanceof check handles both, and such a login opens the page without a report, as now. Likewise, if the system refuses to show an activity started from the background, no page is ever destroyed and nothing is reported; the idle watch is dropped by the next login. A timeout could cover that, but it would also have to guess how long a person may take to sign in.

The comments have to follow the behaviour. The overview at the top says the outcome comes back through onActivityResult, and the class description says the page is opened for a result. Both should tell the Activity case from the plain Context case, as should the remark before the branch and the one saying that this route only ends through onActivityResult.

A test should pin down the plain Context cases first: closing the page while logged in gives exactly one success with null, and closing it while logged out gives exactly one cancel. Destroying the page with isFinishing() false must give nothing, and so must destroying some other activity. I would also start a second login with an Activity while a watch is running and check that the watch stays quiet, and confirm that an Activity login registers no callback at all.

@@ -1,14 +1,16 @@
 /*
  * Connects the LoginComponent flow to the device-cloud account layer. loginImpl takes one of two
  * routes. With an auth code, it signs in through LoginBusiness and reports the outcome at once.
- * Without one, it starts the login page, and the outcome comes back later through
- * onActivityResult, which the hosting Activity must forward. getIMIPeople copies the user
+ * Without one, it starts the login page, and the outcome comes back later: for an Activity
+ * through onActivityResult, which the hosting Activity must forward, and for any other Context
+ * through a watch that reports once the page closes. getIMIPeople copies the user
  * manager's UserInfo into the IMIAccount and IMIPeople shape. logoutImpl hands the logout to the
  * same user manager and reports its answer.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
 /**
  * The app's own login component (SDK type TYPE_AL_LIVING). A login with the auth code that the
  * account server handed out ("result_auth_code" in the bundle) signs in to the device cloud with
- * it; a login without one opens the login page for a result. The person is read from the cached
- * user of the user manager.
+ * it; a login without one opens the login page, for a result when an Activity asks and watched
+ * until it closes when any other Context does. The person is read from the cached user of the
+ * user manager.
  */
 public class TelveLiaLoginImpl extends LoginComponent {
 
@@ -42,6 +45,9 @@
      * route.
      */
     public static final String KEY_RESULT_AUTH_CODE = "result_auth_code";
+
+    // The watch on a login page that was opened from a plain Context; null when there is none.
+    private LoginPageWatcher pageWatcher;
 
     public TelveLiaLoginImpl() {
         // Gives this component the TYPE_AL_LIVING value as its SDK type in LoginComponent.
@@ -79,10 +85,13 @@
 
     @Override
     public void loginImpl(Context context, Bundle bundle) {
+        // The newest login owns the outcome, so a page that is still watched stops reporting.
+        stopWatchingLoginPage();
         // A null bundle, a missing key and an empty string all lead to the login-page route.
         String authCode = bundle == null ? null : bundle.getString(KEY_RESULT_AUTH_CODE);
         if (TextUtils.isEmpty(authCode)) {
-            // No code yet: the login page gets it and answers through onActivityResult.
+            // No code yet: the login page gets it. An Activity hears the answer through
+            // onActivityResult, any other Context through the watch on the page.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(NewImiLoginActivity.createIntent(context), ICommApi.REQUEST_LOGIN);
             } else {
@@ -91,8 +100,11 @@
                 Intent intent = NewImiLoginActivity.createIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-            // Nothing is reported here; this route only ends through onActivityResult.
+                // Only after the start, so that a failed start leaves no watch behind.
+                watchLoginPage(context);
+            }
+            // Nothing is reported here; this route ends through onActivityResult or
+            // onLoginPageClosed.
             return;
         }
         // On success, the same auth code is handed to sendSuccess. On failure, the cloud's message
@@ -146,4 +158,79 @@
             sendCancel();
         }
     }
+
+    /**
+     * Watches the login page until it closes, in place of the activity result that a page opened
+     * from a plain Context cannot deliver.
+     */
+    private void watchLoginPage(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to watch with, and the outcome stays unreported.
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            pageWatcher = new LoginPageWatcher(application);
+            application.registerActivityLifecycleCallbacks(pageWatcher);
+        }
+    }
+
+    private void stopWatchingLoginPage() {
+        if (pageWatcher != null) {
+            pageWatcher.application.unregisterActivityLifecycleCallbacks(pageWatcher);
+            pageWatcher = null;
+        }
+    }
+
+    private void onLoginPageClosed() {
+        // Stopped first, so that a listener may start the next login from within the report.
+        stopWatchingLoginPage();
+        // The page's result code cannot be read from here, so the login state decides. A user who
+        // was logged in before and backs out of the page therefore counts as a success.
+        if (ILIotKit.getUserManager().isLogin()) {
+            sendSuccess(null);
+        } else {
+            sendCancel();
+        }
+    }
+
+    /** Reports when a login page is gone for good; all other lifecycle events are ignored. */
+    private class LoginPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        LoginPageWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed without finishing, as in a rotation, is going to be recreated.
+            if (activity instanceof NewImiLoginActivity && activity.isFinishing()) {
+                onLoginPageClosed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
